The task can tell whether a transport context has any stored events, or load all of them, but it cannot say how many there are. A caller that only wants a backlog size, for example to decide whether an upload is worth scheduling, has to load every event and count them, which is wasteful for large stores. I'd like a mode that returns the number of events stored for the context, reported as zero when the context has never been stored. Mode value 2 should take this meaning; it currently falls through to loading the events. Every other mode value keeps its present behaviour.

Today `execute2` switches on `value`. Mode 0 opens a transaction, looks up the context id with `SQLiteEventStore.findContextId`, and runs a `SELECT 1 ... LIMIT 1` probe. It returns a `Boolean` that is false when the context id is null or the probe finds no row. Every other value falls into `default`, which builds an `EventQuery` and returns the resulting `Iterable`. So a caller can learn either "at least one" or "all of them", but nothing in between. To get a count, a caller has to materialise every event through the query path and count them itself. The database can give the number directly.

The missing piece is a count mode that follows the existence probe's pattern. It runs the context lookup and a `SELECT COUNT(*) FROM events WHERE context_id = ?` inside one transaction. It returns 0 when the context has no stored id, mirroring the probe's early false. The result is a `Long`, matching `Cursor.getLong` and the type `findContextId` already hands back, so nothing overflows on a large store.

Mode numbers are the only selector this class has, and "any other mode" means load events. So a new mode has to take over a value that currently loads events. I pick 2. The caller-visible consequence is that constructing the task with 2 now yields a `Long` instead of an `Iterable`. That is the one difference the change deliberately makes. Mode 0 and every value other than 2, including 1, behave exactly as today.

To make the modes less magic, I add public constants for 0, 1 and 2 and use them as case labels. They are compile-time constants, so `case MODE_HAS_EVENTS:` compiles to the same switch as `case 0:`. Existing callers passing plain integers keep working. Mode 1 has no case label of its own and still lands in `default`. Its constant only documents it.

I considered folding the count into the existing `case 0` block with a flag, or extracting the shared lookup-in-transaction into a helper. The helper would need a callback or a second parameter to choose between the probe and the count. That obscures a file whose two modes are currently easy to read side by side. A separate case block written in the same shape as `case 0` keeps the transaction handling obvious: `beginTransaction`, the work in `try`, `setTransactionSuccessful` at its end, `endTransaction` in `finally`.

Java switch cases share one scope, so the new block's locals need names distinct from `transportContext`, `sqliteStore`, `database` and `hasEvents`. I prefix them with "count". The count query is issued on the same `countDatabase` that holds the transaction. Mode 0 calls `getDatabase()` a second time; presumably that returns the same handle, but using the local avoids relying on it. The cursor is closed in its own `finally`, as in mode 0.

For edge cases, `COUNT(*)` always yields exactly one row, so `moveToNext()` should be true. I still guard with a ternary that falls back to 0L, so an unexpected empty cursor can't throw from `getLong`. If `findContextId` throws, `endTransaction` still runs and the transaction is not marked successful, exactly as in mode 0. The class comment says "both modes" cast to `SQLiteEventStore`. That is no longer accurate with three modes, so I rewrite it to describe mode 2 and say "all modes".

Two examples. Take a context whose stored id is 7, with three events in `events` carrying `context_id` 7. Under the present code, a task built with value 2 returns an `Iterable` from the `EventQuery` path holding those three events. Under the new code it returns `Long` 3, and value 0 still returns `Boolean.TRUE`. Now take a context that was never stored, so `findContextId` returns null. Value 2 today returns whatever the query path yields for that context. With the change it returns 0L without issuing the count query, while value 0 keeps returning `Boolean.FALSE`.

A test against an in-memory SQLite store should pin down three things: 0 for an unknown context, the exact row count for a known context, and that a count across two contexts only includes the requested one. It should also check that value 1 still returns the same `Iterable` as before. A case for value 0 with and without events guards against the shared-scope renaming disturbing the existing branch.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two read operations on the transport event store as a CriticalSection. Mode 0
- * answers whether at least one event is stored for the given transport context. Any other mode
- * returns the events that an EventQuery built for that context yields. Both modes cast the
- * runtime's event store to SQLiteEventStore, so any other EventStore implementation throws
- * ClassCastException.
+ * Runs one of three read operations on the transport event store as a CriticalSection. Mode 0
+ * answers whether at least one event is stored for the given transport context. Mode 2 returns
+ * how many events are stored for that context as a Long. Any other mode returns the events that
+ * an EventQuery built for that context yields. All modes cast the runtime's event store to
+ * SQLiteEventStore, so any other EventStore implementation throws ClassCastException.
  */
 package app.events;
 
@@ -17,6 +17,11 @@
 import j4.CriticalSection;
 
 public final class DatabaseQueryTask implements CriticalSection {
+    // Mode values accepted by the constructor; any value other than these also loads events.
+    public static final int MODE_HAS_EVENTS = 0;
+    public static final int MODE_LOAD_EVENTS = 1;
+    public static final int MODE_COUNT_EVENTS = 2;
+
     public final int value;
     public final TransportRuntime store;
     public final TransportContext context;
@@ -30,7 +35,7 @@
     @Override // j4.CriticalSection
     public final Object execute2() {
         switch (this.value) {
-            case 0:
+            case MODE_HAS_EVENTS:
                 // Checks whether any event is stored for this transport context
                 TransportContext transportContext = this.context;
                 SQLiteEventStore sqliteStore = (SQLiteEventStore) this.store.eventStore;
@@ -63,7 +68,39 @@
                     database.endTransaction();
                 }
                 return hasEvents;
+            case MODE_COUNT_EVENTS:
+                // Counts the events stored for this transport context
+                TransportContext countContext = this.context;
+                SQLiteEventStore countStore = (SQLiteEventStore) this.store.eventStore;
+                SQLiteDatabase countDatabase = countStore.getDatabase();
+                // The context lookup and the count share one transaction, handled exactly as
+                // in the existence probe above.
+                countDatabase.beginTransaction();
+                Long eventCount;
+                try {
+                    Long countContextId = SQLiteEventStore.findContextId(countDatabase, countContext);
+                    // A context with no stored id can have no events, so the count query is
+                    // skipped and zero is returned.
+                    if (countContextId == null) {
+                        eventCount = 0L;
+                    } else {
+                        Cursor countCursor = countDatabase
+                                .rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?",
+                                new String[]{countContextId.toString()});
+                        try {
+                            // COUNT(*) yields a single row; an empty cursor is treated as zero.
+                            eventCount = countCursor.moveToNext() ? countCursor.getLong(0) : 0L;
+                        } finally {
+                            countCursor.close();
+                        }
+                    }
+                    countDatabase.setTransactionSuccessful();
+                } finally {
+                    countDatabase.endTransaction();
+                }
+                return eventCount;
             default:
+                // MODE_LOAD_EVENTS and any unrecognised mode load the events for this context
                 EventStore eventStore = this.store.eventStore;
                 SQLiteEventStore queryStore = (SQLiteEventStore) eventStore;
                 // getClass() throws NullPointerException on a null store before the query is
